OnResume and ObserveResult always watch whichever back stack entry is current when they are first composed. A screen that is first composed while another destination is on top of it, for example under a dialog destination after the activity is recreated, therefore watches the wrong entry and never receives its result.

Callers should be able to resume-watch and observe results on a back stack entry that they choose, typically the one their destination is given. If they later supply a different entry, the watching should follow it. Existing calls on NavController must keep compiling and behaving as they do today.

OnResume on NavController reads currentBackStackEntry during composition and registers a lifecycle observer on that entry. The DisposableEffect is keyed on Unit, so the entry from the first composition stays observed even when the current entry changes later. ObserveResult builds on OnResume, so it checks containsResult on that same entry. Neither function offers a way to say which entry is meant.

That choice is right as long as the screen making the call is on top when it is first composed. It is wrong when the screen is composed underneath something else. The clearest case is a dialog destination: the screen below it stays visible, and after the activity is recreated both are composed from scratch while the dialog is the current entry. Predictive back is probably another case, because the navigation library can compose the screen underneath before the pop is committed.

Take a back stack of "list" and then "picker", where "picker" is a dialog destination, and let the list screen call ObserveResult with the key "colour" after a recreation. With the present lines, currentBackStackEntry is the picker entry, so the observer is attached to the picker. When the picker stores "red" for the list entry and pops, the list entry resumes, but nothing observes it and the callback never runs. If the list screen can name its own entry instead, the observer sits on the list entry, containsResult("colour") is true on resume, and the callback receives "red".

Changing the key from Unit to currentBackStackEntry looks simpler, but it does not give the right behaviour. On ordinary forward navigation, the outgoing screen can still be composed while the new entry is current, and its observer would then move to the new entry. The block would run for a destination that the caller never meant. The controller cannot know which screen is calling, so the caller has to supply that information.

A destination in a NavHost already receives its NavBackStackEntry, so I make OnResume and ObserveResult available with that type as the receiver. An optional entry parameter on the existing functions would be the other route. It would have to go before the lambda to keep the trailing lambda syntax, and that would break any call that passes the lambda positionally inside the parentheses. Separate overloads leave the existing signatures alone, and the choice of entry is then simply the receiver.

The observer code moves into the NavBackStackEntry version of OnResume, where the effect is keyed on the entry itself. If a caller switches to a different entry, the old observer is removed in onDispose and a new one is added. Adding an observer to a lifecycle that is already resumed brings the observer up to that state, so the block can run immediately after such a switch. That is the same catch-up that already applies when the effect first starts on a resumed entry.

The NavController versions must not inherit this rebinding, because today they hold on to their first entry. I therefore put that rule into a small helper, rememberCurrentEntry, which remembers the entry inside the null check on currentBackStackEntry. With "list" current at first and "picker" current later, the helper still returns "list", so the key does not change and the observer stays where it is. With no current entry, it returns null and nothing is registered. If an entry appears afterwards, it is picked up then, just as the present let block does.

ObserveResult is a public inline function with a reified type, so anything it calls must be reachable from the caller's module. That is why the helper is internal with PublishedApi rather than private. The existing body of ObserveResult becomes the body of the NavBackStackEntry version unchanged, because its unqualified OnResume call now resolves against the entry receiver. The NavController version only delegates, passing on key, consumedResult and callback, so there is still a single place where an observed result is read.

One existing trait stays as it is. The effect captures the block from the composition in which it starts, so a later lambda does not replace it until the entry changes. Fixing that would alter what current callers get, and it is a separate question from which entry is observed. I do document the binding rule on the NavController versions, so that a reader can see when to call on the entry instead.

A test should compose a screen's observer while another destination is current, store a result on the screen's entry, pop, and expect exactly one callback with that value. A second test should use the NavController version, navigate forward, and check that the block is not called for the new entry. A third should switch the receiver from one entry to another and check that resuming the first no longer invokes the block.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
@@ -43,37 +44,71 @@
     }
 }
 
+/**
+ * Invokes [block] on every resume of the entry that is current on first composition. Call
+ * [NavBackStackEntry.OnResume] instead if another destination may be on top at that moment.
+ */
 @Composable
 fun NavController.OnResume(
     block: (NavBackStackEntry) -> Unit,
 ) {
-    currentBackStackEntry?.let {
-        // Keyed on Unit, so the observer stays bound to the entry seen on first composition, even
-        // if the current entry changes later.
-        DisposableEffect(Unit) {
-            val lifecycle = it.lifecycle
+    rememberCurrentEntry()?.OnResume(block)
+}
 
-            // Create the observer which invokes the block when the entry is resumed
-            val observer = object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    block(it)
-                }
+/**
+ * Invokes [block] on every resume of this entry, whether or not it is the current one.
+ */
+@Composable
+fun NavBackStackEntry.OnResume(
+    block: (NavBackStackEntry) -> Unit,
+) {
+    // Keyed on the entry, so the observer moves when a different entry is used.
+    DisposableEffect(this) {
+        // Create the observer which invokes the block when the entry is resumed
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                block(this@OnResume)
             }
+        }
 
-            // Start watching for lifecycle events
-            lifecycle.addObserver(observer)
+        // Start watching for lifecycle events
+        lifecycle.addObserver(observer)
 
-            // When we close the composing screen - this effect will be disposed,
-            // so we need to free resources by removing our lifecycle observer
-            onDispose {
-                lifecycle.removeObserver(observer)
-            }
+        // When we close the composing screen - this effect will be disposed,
+        // so we need to free resources by removing our lifecycle observer
+        onDispose {
+            lifecycle.removeObserver(observer)
         }
     }
 }
 
+// Keeps returning the entry seen on first composition, even if the current entry changes later.
+@PublishedApi
+@Composable
+internal fun NavController.rememberCurrentEntry(): NavBackStackEntry? {
+    return currentBackStackEntry?.let { backStackEntry ->
+        remember { backStackEntry }
+    }
+}
+
+/**
+ * Observes results of the entry that is current on first composition. Call
+ * [NavBackStackEntry.ObserveResult] instead if another destination may be on top at that moment.
+ */
 @Composable
 inline fun <reified T> NavController.ObserveResult(
+    key: String,
+    consumedResult: Boolean = true,
+    crossinline callback: (T) -> Unit,
+) {
+    rememberCurrentEntry()?.ObserveResult(key, consumedResult, callback)
+}
+
+/**
+ * Observes results stored under [key] on this entry, whether or not it is the current one.
+ */
+@Composable
+inline fun <reified T> NavBackStackEntry.ObserveResult(
     key: String,
     consumedResult: Boolean = true,
     crossinline callback: (T) -> Unit,
